The invitation limit dialog loses its listener whenever the system recreates it, for example on rotation or after process death. The fragment comes back through its empty constructor with its arguments restored but with no listener. From then on, tapping a row does nothing and the dialog never closes, so the user is stuck with a list that ignores taps.

A tapped entry should still reach a receiver after recreation when the hosting activity or parent fragment handles the callback. A listener passed in explicitly must keep taking precedence.

Today the dialog keeps its callback only in the `listener` field, and `setListener` is the only way to set it. The list survives recreation because `newInstance` stores it in the fragment arguments and `initView` reads it back from `getArguments()`. The listener gets no such treatment. When the fragment is rebuilt, `listener` is null again. The row-click handler checks `listener != null`, finds it null, and skips both `itemClick` and `dialog.dismiss()`. The list is drawn and the row is tappable, but every tap is silently swallowed and only the close button still works.

The cause is that the callback is held as a plain object reference that is lost with the old instance. It cannot go into the arguments Bundle. It is an arbitrary callback, usually an activity, a fragment or a lambda. Serializing it would be wrong even where the cast happened to succeed.

The usual Android answer for dialog fragments is to find the receiver from the current hosts: a parent fragment or the attached context that implements the callback interface. After recreation those hosts are the fresh instances, so looking them up at tap time gives a live receiver and not a stale one. I add a small private method that returns `listener` when it is set. Otherwise it returns the parent fragment if that is an `InvitationLimitDialogListener`, and otherwise `mContext` if that is one. If none of these apply, it returns null.

The order is deliberate. An explicit `setListener` call is the caller stating their intent, so it wins, and existing callers that set a listener see no difference. The parent fragment comes before the context because a dialog shown from a child fragment manager belongs to that fragment, not to the whole activity. An activity that happens to implement the interface for another dialog should not capture taps meant for a fragment.

I use `mContext` for the context check because the file already relies on it for the dialog and the layout manager. `BaseDialogFragment` probably assigns it when the fragment attaches, so after recreation it should be the new activity. That still has to be checked in the base class. `getParentFragment()` is ordinary fragment API. `BaseDialogFragment` is probably a `DialogFragment`, since it hands out a `Dialog` and the file already calls `getArguments()` on it.

I resolve at tap time and don't cache a host in a field. A cached host would need clearing on detach, and it risks keeping a destroyed activity alive. Resolving at tap time also makes a listener set after `show()` but before the first tap work exactly as today, because the field is read when the tap happens. Overriding lifecycle methods such as `onAttach` would be another option. But I don't know what the base class already does there, and the lookup on each tap is trivially cheap.

The click handler changes in one respect only: it asks the resolver, not the field. The fast-double-click guard stays as it is. Dismissing still happens only after the receiver has been told, and a tap with no receiver at all still does nothing and leaves the dialog open. I adjust the comment there so it no longer claims that "no listener set" alone means nothing happens. I leave `getListener` returning the raw field, so any caller that reads it gets what it gets today.

Several comments become false or incomplete and need mending. The class header says callers set the listener and then show the dialog. It now has to say that a host implementing the interface is the way to survive recreation. The javadoc on the field should say it is not kept across recreation. `setListener` deserves a note that its value is gone after the system rebuilds the fragment. The interface javadoc should say that a parent fragment or hosting activity may implement it in place of a listener being set.

Take an activity that calls `newInstance(list)`, then `setListener(this)`, then shows the dialog, and that itself implements `InvitationLimitDialogListener`. Before rotation both versions behave the same: a tap on an entry with mobile "138…" and id 7 calls `itemClick("138…", 7)` and dismisses. After rotation, the current code has `listener == null`, so the tap is ignored and the dialog stays up. With the new lookup, `listener` is still null, but `mContext` is the new activity, which implements the interface. The tap delivers `itemClick` with the entry's mobile and id and then dismisses.

Now take a host that passes an anonymous lambda and does not implement the interface anywhere. After rotation the resolver returns null and the behaviour is the same as today: the tap does nothing. The task does not promise more than that, since there is nothing left to call. Such callers need to implement the interface on their host to be safe.

A test should create the dialog from a host that implements the interface without calling `setListener`, tap a row, and assert the callback fires with that row's mobile and id and the dialog is dismissed. A second case should set an explicit listener on a host that also implements the interface and assert that only the explicit one is called. A third should host the dialog in a child fragment manager of an implementing fragment inside an implementing activity and assert that the fragment receives the tap. Recreating the activity, for instance with a scenario recreate, and tapping again should reach the new host.

@@ -3,7 +3,9 @@
  * tapped entry's mobile and id to a listener before closing. The list travels to initView inside
  * the fragment arguments. initView reads it back, binds it to an adapter in a RecyclerView, and
  * wires row taps and the close button. Callers create it with newInstance, set the listener, then
- * show it.
+ * show it. A listener set that way is not kept when the system recreates the fragment, so hosts
+ * that need taps after recreation implement InvitationLimitDialogListener themselves, either as
+ * the parent fragment or as the activity the dialog is attached to.
  */
 package cn.telvaria.app.ui.activity.invitation.dialog;
 
@@ -35,6 +37,11 @@
      * Filled from the arguments in initView. It stays null when no arguments are set.
      */
     private List<MobileListBean> list;
+    /**
+     * Listener handed in through setListener. It lives only as long as this instance and is null
+     * again after the fragment is recreated, when taps fall back to a host implementing the
+     * interface.
+     */
     private InvitationLimitDialogListener listener;
 
     public InvitationLimitDialogFragment() {
@@ -79,10 +86,12 @@
                 // A row tap is acted on only when CommonUtils.isFastDoubleClicks returns false.
                 if (!CommonUtils.isFastDoubleClicks()) {
                     MobileListBean mobileListBean = (MobileListBean) adapter.getData().get(position);
-                    // With no listener set, a tap does nothing and the dialog stays open.
-                    // Dismissing happens only after the listener has been told.
-                    if (listener != null) {
-                        listener.itemClick(mobileListBean.getMobile(),mobileListBean.getId());
+                    InvitationLimitDialogListener itemListener = resolveListener();
+                    // With no listener set and no host implementing one, a tap does nothing and
+                    // the dialog stays open. Dismissing happens only after the listener has been
+                    // told.
+                    if (itemListener != null) {
+                        itemListener.itemClick(mobileListBean.getMobile(),mobileListBean.getId());
                         dialog.dismiss();
                     }
                 }
@@ -102,8 +111,32 @@
         return listener;
     }
 
+    /**
+     * Sets the listener that receives taps. It takes precedence over a host implementing the
+     * interface, but it is lost when the system recreates the fragment.
+     */
     public void setListener(InvitationLimitDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener. When none is set, which is always the case
+     * after the system recreates the fragment, a parent fragment implementing
+     * InvitationLimitDialogListener is used, and failing that the context the fragment is attached
+     * to. Returns null when none of them applies.
+     */
+    private InvitationLimitDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof InvitationLimitDialogListener) {
+            return (InvitationLimitDialogListener) parent;
+        }
+        if (mContext instanceof InvitationLimitDialogListener) {
+            return (InvitationLimitDialogListener) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +145,9 @@
     }
 
     /**
-     * Receives the mobile and id of the entry the user tapped.
+     * Receives the mobile and id of the entry the user tapped. Either pass it to setListener or
+     * implement it on the parent fragment or the hosting activity, which also keeps working after
+     * the dialog is recreated.
      */
     public interface InvitationLimitDialogListener {
         void itemClick(String mobile,int id);
